The start-up run only leaves a picture of the last screen it reaches, and the printed output names only that final activity. When the launcher opens a splash that forwards to another activity, there is no record of the splash itself or of the route taken, so nobody can check what the user sees during that first second. The run should report every activity it starts, in order, and keep a picture of each one as it first appears. The picture of the final screen and its text listing should stay exactly as they are today.

Today the test asks the package manager for the launch intent, builds that activity with Robolectric's setup(), lets the main looper run for one second and then idle, and asks the application shadow for the next started activity. It repeats until nothing more is started. Only the variable shown survives the loop, so every activity before the last is built and then forgotten. After the loop the decor view of the last activity is measured, falling back to 1080 by 1920 when its width or height is zero, drawn into an ARGB_8888 bitmap and written to target/screen.png.

The gap is the splash. The header comment says the run goes through the splash's 1 s delay, so the launcher activity is almost certainly a screen that waits and then forwards. That screen is the first thing a user sees, yet the run never prints its name and never draws it. If the splash shows a broken layout or the wrong activity is launched in between, the output gives no hint; all that appears is "Showing:" with the final class name.

What I want is a short trail: for each activity the loop builds, a "Started:" line with its class name and a picture saved right after setup(), before the looper is idled. Taking the picture at that moment matters. Once idleMainLooper has advanced the clock by one second, the splash has probably already run its delayed callback, started the next activity and perhaps finished itself, so a picture taken later would not show what sat on screen during that second. Right after setup() the activity has been created, started, resumed and made visible, which is the frame the user first gets.

The drawing code already exists inline for the final screen, so the clean way is to move it into one private helper that takes an activity and a path, draws the decor view with the same size fallback, writes the PNG and prints "Screen: " followed by the path. The final screen then calls the helper with target/screen.png, and since the old code printed exactly "Screen: target/screen.png" after writing, the output for the final screen stays byte for byte the same, and so do its file name and its position after the text listing. I considered only printing the names and skipping the extra pictures, but the header promises a picture of the screen, and a name alone does not show whether the splash looks right. I also considered naming the per-step files after the activity class, but two visits to the same class would overwrite each other; a running step number keeps them apart and also records the order.

The step counter starts at 0 and rises once per built activity, so the files are target/screen-0.png, target/screen-1.png and so on. For a launcher that opens a splash which forwards to a main activity, the present run prints "Showing:" with the main activity's name, its texts and "Screen: target/screen.png", and writes one file. With the new lines it prints "Started:" with the splash name, "Screen: target/screen-0.png", "Started:" with the main activity, "Screen: target/screen-1.png", then the same "Showing:", texts and "Screen: target/screen.png" as before, and writes three files. For an app whose launcher activity starts nothing, it prints one "Started:" line and one extra picture, screen-0.png, next to the unchanged screen.png.

The last activity appears twice, once as screen-N.png and once as screen.png. That is intended: the first is the frame right after setup(), the second is after the looper has idled, when posted work such as loading text may have changed the view. Comparing the two can show content that arrives late.

Edge cases stay as before. If the decor view has not been laid out and reports zero width or height, the helper uses the same 1080 by 1920 fallback, so a picture is still written. The helper declares throws Exception, like the test method, so a failure to write a file still fails the run in the same way. The output directory is target, which Maven creates before tests run, exactly as the existing screen.png relies on. A chain of activities that starts itself forever would loop forever today and still will; the extra pictures do not change that, and a cap on steps is a separate concern.

The header comment has to say that every activity is printed as it starts and that each gets its own numbered picture, besides the final target/screen.png. No new imports are needed, since Activity, View, Bitmap, Canvas and FileOutputStream are already imported. Running the test against the app should pin down that screen-0.png shows the splash, that the "Started:" lines list the activities in launch order, and that the final "Showing:" line, the text listing and screen.png are unchanged.

@@ -2,7 +2,9 @@
  * The start of the app in its host, Robolectric (README: mvn test -Dtest=StartApp; kept out of the
  * normal test run). It launches the MAIN/LAUNCHER activity as Android does, runs the splash's 1 s
  * delay through the main looper, follows every activity that is then started, and prints the
- * activity on screen and the texts of its visible views. A picture of the screen goes to
+ * activity on screen and the texts of its visible views. Each activity is printed as it is started
+ * and a picture of it, taken right after setup and before the looper runs, goes to
+ * target/screen-N.png (N counting from 0 in launch order). A picture of the final screen goes to
  * target/screen.png.
  */
 package star.pregnancy.pregnancytracker;
@@ -38,24 +40,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             shown = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            System.out.println("Started: " + shown.getClass().getName());
+            saveScreen(shown, "target/screen-" + step + ".png");
+            step++;
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Showing: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
+        saveScreen(shown, "target/screen.png");
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 
     private static void printTexts(View view) {
